The dashboard puts the today, future and pending sections in one scrolling list, and a long section pushes the ones below it out of reach. Tapping a section header currently does nothing. We want a tap on a header to fold that section away and a second tap to bring it back. A folded section keeps its header, shows how many rows it holds, and is recognisable as folded. It stays folded through searching, with its count following the search text, and after returning to the screen. Unfolded sections should look as they do today.

The need shows most clearly in itemClicked. It works out the three header positions, 0, getTodayListSize() + 1 and getTodayListSize() + getTomorrowSize() + 2, and returns at once when one of them is tapped. The touch listener already forwards every row tap to that method by position, so a header tap reaches the adapter and is simply thrown away. Someone with many jobs today has to scroll past all of them to reach pending work, although the gesture that could help is already delivered.

The natural place to hide rows is filter. It already takes the activity's full modelList, always keeps the three header entries and leaves out rows that do not qualify. A folded section is one more reason for a row not to qualify. The list that comes out has the same shape as a search in which a section has no matches: the header stays and nothing follows it. The positions in itemClicked come from counting rows in the adapter's list, so they should hold for a folded section exactly as they do for a search that empties one.

The alternative is to teach the adapter about folding directly, by changing its item count and shifting positions around hidden rows. I reject that because the adapter's rules assume that a position is an index into its own list, as the modelList.get(position) call in itemClicked shows. Breaking that would touch every position calculation. Removing rows from the activity's list is no better, because searches filter from that list precisely so that hidden rows can come back.

Folding does break one thing, the count in the header. bindSectionHeaderData receives a number and prints it, and that number presumably comes from the rows the adapter currently holds, so a folded section would read "( 0 )", which looks like no work at all. So filter has to remember how many matching rows it held back. I keep a map, collapsedSections, from header marker to that number. A key means the section is folded, and the value is what its header should show. HashMap is already used in the class, so one structure covers both facts and they cannot drift apart.

To know which section a row belongs to, filter follows the headers as it walks the list. Each header it meets sets the current section and, if that section is folded, resets its number to zero before its rows are counted. A row is first tested against the query exactly as now. If it matches, it either goes into the result or raises the held-back number. Testing before counting matters, because otherwise a folded header would ignore the search. The comparisons with the three markers stay in the form already used there, so I do not depend on the declared type of getComplaintId.

Take a list of today header, a row for "Riverside", a row for "Hilltop", future header, another "Riverside" row, and pending header. Today a tap on position 0 hits the early return and all six entries stay. With the new lines the tap calls toggleSection with TODAY_HEADER, filter returns four entries (today header, future header, the remaining "Riverside" row and pending header), and the map holds 2 for today. The first header then reads "( 2 )  +". The future header is now at position 1, which is what getTodayListSize() + 1 gives when no today rows are present, so a tap there folds the right section.

Now type "RIV" with today still folded, assuming "Hilltop" does not match through its customer name either. The present filter lower-cases the query and keeps both "Riverside" rows alongside the three headers, five entries in all. The new one keeps four, because the today match is held back, and the map holds 1, so the header reads "( 1 )  +". Clearing the text brings it back to 2. I prefer this to unfolding sections automatically during a search: the user's choice is respected, and the count still tells them that a match is waiting inside.

Unfolding has to rebuild the list with whatever query is in force, so the activity needs to remember it. onQueryTextChange stores the text in activeQuery before filtering. I do not reuse searchQuery, because that field is filled in onStop and cleared by onResume after its single replay, so it is normally null while someone is typing. Starting activeQuery as an empty string means a tap before any search keeps every row of the open sections, since contains with an empty string is always true.

For the toggle itself I go through changeModelList rather than animateTo. The animated route works out differences by looking models up, and I have not checked how it behaves if the same job sits in two sections. changeModelList replaces the content outright, which is what onRestart relies on already. A plain redraw is a small price for an exact result.

onRestart needs attention as well. It pushes the full modelList into the adapter, which would show the rows of a folded section again while the map still called it folded. Passing the refreshed list through filter with activeQuery keeps the two in step and also recalculates the held-back numbers from fresh data. With nothing folded and no query, the filter returns every entry in order, so that case shows the same rows as before.

For the marker I append a plus sign after the count, and only when the section is folded. An open section's text remains "( " plus the number plus " )", untouched. The fold state lives in the activity object, so a recreated activity starts with everything open; that seems acceptable for a viewing convenience, and nothing needs to be stored. The comment beside the touch listener says header positions are ignored, which stops being true, so it has to change too.

A test should pin down the filter output and the held-back number together: one section folded with no query, the same with a query matching some of its rows, and all three folded, which must leave exactly three headers. It should also tap a header twice and expect the original list back, tap the future header while today is folded, and go through a restart with a section folded. Finally, a tap on an ordinary row above or below a folded section must still open that row's details.

@@ -119,6 +119,15 @@
 	 * only once.
 	 */
 	private CharSequence searchQuery;
+	/**
+	 * Search text the list is currently filtered by; empty when there is no search.
+	 */
+	private String activeQuery = "";
+	/**
+	 * Sections the user has folded away, keyed by header marker. The value is the number of rows
+	 * that match the search but are held back; filter recalculates it on every run.
+	 */
+	private final HashMap<Integer, Integer> collapsedSections = new HashMap<Integer, Integer>();
 	MenuItem searchItem;
 
 	/**
@@ -216,8 +225,9 @@
 		rView.setAdapter(mWrapperAdpater);
 		rView.setLayoutManager(new LinearLayoutManager(this));
 
-		// Row taps are forwarded by position to itemClicked, which ignores header positions;
-		// clicks on independent views inside a row do nothing.
+		// Taps are forwarded by position to itemClicked, which folds or unfolds a section for a
+		// header position and opens the details for a row; clicks on independent views inside a
+		// row do nothing.
 		RecyclerTouchListener mTouchHelper = new RecyclerTouchListener(this, rView);
 		mTouchHelper.setClickable(new RecyclerTouchListener.OnRowClickListener() {
 			@Override
@@ -453,7 +463,8 @@
 		// The adapter holds its own copy, so after a refresh the new list has to be pushed in
 		// through changeModelList.
 		refreshList();
-		rAdapter.changeModelList(modelList);
+		// Filtering first keeps folded sections folded and refreshes their counts.
+		rAdapter.changeModelList(filter(modelList, activeQuery));
 		super.onRestart();
 	}
 
@@ -501,6 +512,7 @@
 		// Filters from the activity's full modelList and not from the adapter's current list, so
 		// deleting characters brings hidden rows back. The view then scrolls to the top so the
 		// today header is shown.
+		activeQuery = filterQuery;
 		final List<ComplaintDTO> filteredModelList = filter(modelList, filterQuery);
 		rAdapter.animateTo(filteredModelList);
 		rView.scrollToPosition(0);
@@ -508,25 +520,54 @@
 	}
 
 	/**
-	 * Headers always pass. A row passes when its lower-cased organization, or the name from
+	 * Folds the section of the given header marker away, or brings it back if it is already
+	 * folded, and keeps the current search applied.
+	 */
+	private void toggleSection(int header) {
+		if (collapsedSections.containsKey(header))
+			collapsedSections.remove(header);
+		else
+			collapsedSections.put(header, 0);
+		rAdapter.changeModelList(filter(modelList, activeQuery));
+	}
+
+	/**
+	 * Headers always pass. A row matches when its lower-cased organization, or the name from
 	 * LabelUtil, contains the lower-cased query. For example, "RIV" becomes "riv" and matches an
-	 * organization "Riverside". A null organization counts as empty, and an empty query keeps
-	 * every row.
+	 * organization "Riverside". A null organization counts as empty, and an empty query matches
+	 * every row. Matching rows of a folded section are left out and counted in collapsedSections
+	 * instead.
 	 */
 	private List<ComplaintDTO> filter(List<ComplaintDTO> models, String query) {
 		query = query.toLowerCase();
 
 		final List<ComplaintDTO> filteredModelList = new ArrayList<ComplaintDTO>();
+		// Marker of the last header passed, which is the section the following rows belong to.
+		int section = TODAY_HEADER;
 		for (ComplaintDTO model : models) {
 			if (model.getComplaintId() != TODAY_HEADER && model.getComplaintId() != PENDING_HEADER
 					&& model.getComplaintId() != TOMORROW_HEADER) {
 				final String organizationName = model.getCustomerOrganization() != null
 						? model.getCustomerOrganization().toLowerCase() : "";
 				final String customerName = LabelUtil.getCustomerName(model).toLowerCase();
-				if (organizationName.contains(query) || customerName.contains(query))
-					filteredModelList.add(model);
-			} else
+				if (organizationName.contains(query) || customerName.contains(query)) {
+					if (collapsedSections.containsKey(section))
+						collapsedSections.put(section, collapsedSections.get(section) + 1);
+					else
+						filteredModelList.add(model);
+				}
+			} else {
+				if (model.getComplaintId() == TODAY_HEADER)
+					section = TODAY_HEADER;
+				else if (model.getComplaintId() == TOMORROW_HEADER)
+					section = TOMORROW_HEADER;
+				else
+					section = PENDING_HEADER;
+				// The count of a folded section starts again from zero on every run.
+				if (collapsedSections.containsKey(section))
+					collapsedSections.put(section, 0);
 				filteredModelList.add(model);
+			}
 		}
 		return filteredModelList;
 	}
@@ -891,9 +932,16 @@
 		}
 
 		public void itemClicked(int position){
-			// The three header positions are computed from the current list and taps on them are
-			// ignored; any other position opens the details screen for that row.
-			if (position == 0 || position == getTodayListSize() + 1 || position == getTodayListSize() + getTomorrowSize() + 2) {
+			// The three header positions are computed from the current list and a tap on one folds
+			// or unfolds its section; any other position opens the details screen for that row.
+			if (position == 0) {
+				toggleSection(TODAY_HEADER);
+				return;
+			} else if (position == getTodayListSize() + 1) {
+				toggleSection(TOMORROW_HEADER);
+				return;
+			} else if (position == getTodayListSize() + getTomorrowSize() + 2) {
+				toggleSection(PENDING_HEADER);
 				return;
 			}
 
@@ -1063,8 +1111,18 @@
 			}
 
 			private void bindSectionHeaderData(int count) {
-				// A count of 3 shows as "( 3 )".
+				int header = PENDING_HEADER;
+				if (viewType == VIEWTYPE_TODAY_HEADER)
+					header = TODAY_HEADER;
+				else if (viewType == VIEWTYPE_TOMORROW_HEADER)
+					header = TOMORROW_HEADER;
+
+				// A count of 3 shows as "( 3 )". A folded section shows the number of rows held
+				// back, followed by a plus sign.
 				String s = "( " + String.valueOf(count) + " )";
+				Integer hiddenRows = collapsedSections.get(header);
+				if (hiddenRows != null)
+					s = "( " + String.valueOf(hiddenRows) + " )  +";
 				amount.setText(s);
 			}
 
